The SDK core tests check the ad lifetime in force only once: right after the first config fetch. Nothing checks which lifetime ads are judged by after init restores the config from saved preferences, or after an unknown app id or a non-JSON body reaches the config callback. The test for unusable answers also checks the unknown app id and the non-JSON body only together, so a failure cannot be traced to either one. Each config state should pin its lifetime, and each bad answer should be checked on its own.

The expiry checks in this test class repeat one pattern. They take the current time, then call checkAdExpired for an ad loaded 1 s less than the lifetime ago, which must be live, and for one loaded 1 s more than the lifetime ago, which must have expired. The fetch test does this for the 1 800 000 ms lifetime. The unit test for checkAdExpired does it for an adoTime of 5000 and for ConfigManager.DEFAULT_EXPIRE_TIME. Each use repeats the arithmetic by hand, and no use names the lifetime in its failure message.

The gaps follow from that cost. In the fetch test, once ConfigManager.config is nulled and init brings it back from preferences, the test checks only that the config is not null, that the report URL is right and that no new config request is sent. If the restored config came back without its lifetime and fell back to a default, that test would still pass. In the unknown-app test, tracking, default expiry and report URL are asserted only after both bad answers. They are never checked after the unknown app id alone, and checkAdExpired is never called there at all. So that test never confirms that the 3 600 000 ms from getDefaultExpireTime is the lifetime checkAdExpired actually applies.

I want one small helper, assertLifetime, that takes the core, the adoTime and the expected lifetime. It performs the two boundary calls with the same ±1000 ms offsets the tests already use. Its messages include the lifetime, so a failure says which lifetime was wrong. With the helper, checking the lifetime in every config state costs one line, and the places that already check it get shorter without losing anything. For adoTime 5000 and lifetime 5000, it calls checkAdExpired with now − 4000 and now − 6000, exactly the two timestamps the current lines use. For lifetime 1 800 000 it uses now − 1 799 000 and now − 1 801 000, which match the fetch test's current expressions. The existing checks therefore stay identical in substance.

I type the adoTime parameter as int. Every existing call passes an int literal for it, so an int converts to whatever checkAdExpired declares, whether int or long. A long parameter might not compile if the method takes an int. The lifetime is a long because the existing calls subtract from a long now, and because ConfigManager.DEFAULT_EXPIRE_TIME widens into a long whether it is declared int or long.

For the unusable answers, I add a second helper, assertQuietAppConfigInForce. It bundles the quiet-app state the test already expects: tracking off, getDefaultExpireTime equal to 3600000, the stub's report URL, and now also assertLifetime with adoTime 0 and 3 600 000 ms. The test calls it twice. The first call comes right after the await on the ConfigCallback log, so the unknown app id is checked on its own. The second comes after the non-JSON body is fed to the callback. The equality assert for getDefaultExpireTime stays word for word, so its overload resolution cannot change. The only thing added is the lifetime check, which runs between the expiry assert and the report URL check, so the report URL check still comes last. The order among independent assertions does not matter.

I considered a Runnable local to that test instead of a method. The two helpers sit naturally next to configRequests, which is already a package-private helper without a modifier, so methods keep the class's style. The quiet-app helper reads the static server field the same way configRequests does.

In the fetch test, the restore branch gains assertLifetime(core, 0, 1800000) right after the assertNotNull. The config init restores from preferences should carry the same lifetime as the fetched one. That is probably how ConfigManager serialises it, and this assertion is what will show whether it does. I place it before the 300 ms sleep, because it does not depend on a background fetch. If a stray fetch ever did happen, it would return the same demo-app config anyway.

In the first half of the fetch test and in the checkAdExpired test, the local now becomes unused once the helper takes over, so I drop it along with the manual asserts. I shorten the fetch test's comment, which described the ±1 s offsets, to the part that stays true there, that adoTime 0 takes the lifetime from the fetched config. The helper's own comment now states the offsets. The checkAdExpired test keeps its comment as is, since it still describes exactly what the two helper calls check.

One edge case is timing. The helper reads the clock itself, just before its two calls, just as the inline code read now just before its asserts, so the ±1000 ms margin is not eaten by slow setup. Another is that the quiet-app values hold only while quiet-app's config is the one in force. The test's existing assertions already rely on that, so the new earlier checkpoint adds no new assumption, only an earlier place to observe it.

A test now pins four things. The restored config keeps the 1 800 000 ms lifetime. The unknown app id alone leaves tracking, expiry, lifetime and report URL untouched. The non-JSON body does the same. The nonzero adoTime and default-lifetime cases still behave as before.

@@ -53,6 +53,22 @@
         return server.requests.stream().filter(r -> r.endsWith(StubAdServer.CONFIG_PATH)).count();
     }
 
+    void assertLifetime(TorneRelAdsCore core, int adoTime, long lifetime) {
+        // An ad loaded 1 s less than the lifetime ago is still live, and one loaded 1 s more than
+        // that long ago has expired.
+        long now = System.currentTimeMillis();
+        assertFalse("live 1 s inside " + lifetime + " ms", core.checkAdExpired(adoTime, now - lifetime + 1000));
+        assertTrue("expired 1 s past " + lifetime + " ms", core.checkAdExpired(adoTime, now - lifetime - 1000));
+    }
+
+    void assertQuietAppConfigInForce(TorneRelAdsCore core) {
+        // The quiet-app config has tracking off, a 3 600 000 ms lifetime and the stub's report URL.
+        assertFalse(SdkConfig.getInstance().trackingEnabled);
+        assertEquals(3600000, ConfigManager.getDefaultExpireTime());
+        assertLifetime(core, 0, 3600000);
+        assertEquals(server.baseUrl() + StubAdServer.REPORT_PATH, core.getDataFlyer().getReportUrl());
+    }
+
     @Test
     public void initRequestsConfigThenReusesSavedConfigInsideInterval() throws Exception {
         TorneRelAdsCore core = TorneRelAdsCore.getInstance();
@@ -62,12 +78,8 @@
         assertEquals(before + 1, configRequests());
         assertEquals(server.baseUrl() + StubAdServer.REPORT_PATH, core.getDataFlyer().getReportUrl());
         assertTrue(SdkConfig.getInstance().trackingEnabled);
-        long now = System.currentTimeMillis();
-        // With adoTime 0 the lifetime comes from the fetched config, here 1 800 000 ms. An ad
-        // loaded 1 s less than that long ago is still live, and one loaded 1 s more than that long
-        // ago has expired.
-        assertFalse(core.checkAdExpired(0, now - 1800000 + 1000));
-        assertTrue(core.checkAdExpired(0, now - 1800000 - 1000));
+        // With adoTime 0 the lifetime comes from the fetched config, here 1 800 000 ms.
+        assertLifetime(core, 0, 1800000);
 
         // With the in-memory config cleared but the saved copy still inside its interval, init
         // restores the config before returning, as the assertNotNull shows, and sends no new
@@ -75,6 +87,8 @@
         ConfigManager.config = null;
         core.init(app, "demo-app");
         assertNotNull(ConfigManager.config);
+        // The restored config brings back the same 1 800 000 ms lifetime as the fetched one.
+        assertLifetime(core, 0, 1800000);
         assertEquals(server.baseUrl() + StubAdServer.REPORT_PATH, core.getDataFlyer().getReportUrl());
         // The sleep gives any background fetch time to reach the server before the request count
         // is checked again.
@@ -92,13 +106,12 @@
         app.getSharedPreferences(PreferenceHelper.SDK_PREFS, 0).edit().clear().commit();
         core.init(app, "no-such-app");
         await(() -> ShadowLog.getLogsForTag("ConfigCallback").size() > 0);
-        // A non-JSON body is fed straight to the callback. The asserts then expect tracking off, a
-        // default expiry of 3 600 000 ms and the stub's report URL, which are the values neither
-        // bad answer may replace.
+        // The unknown app id on its own must leave the quiet-app config in force.
+        assertQuietAppConfigInForce(core);
+        // A non-JSON body is fed straight to the callback, and it too must leave every value of
+        // that config in place, the lifetime ads are judged by included.
         new ConfigCallback(app, core.getDataFlyer()).onSuccess("<html>not a config</html>");
-        assertFalse(SdkConfig.getInstance().trackingEnabled);
-        assertEquals(3600000, ConfigManager.getDefaultExpireTime());
-        assertEquals(server.baseUrl() + StubAdServer.REPORT_PATH, core.getDataFlyer().getReportUrl());
+        assertQuietAppConfigInForce(core);
     }
 
     @Test
@@ -109,14 +122,11 @@
     @Test
     public void checkAdExpiredUsesAdoTimeOrDefaultLifetime() {
         TorneRelAdsCore core = TorneRelAdsCore.getInstance();
-        long now = System.currentTimeMillis();
         // A nonzero adoTime is the lifetime itself: with 5000 ms an ad 4 s old is live and one 6 s
         // old has expired. With 0, and no config fetched in this test because setUp cleared it,
         // the lifetime falls back to DEFAULT_EXPIRE_TIME.
-        assertFalse(core.checkAdExpired(5000, now - 4000));
-        assertTrue(core.checkAdExpired(5000, now - 6000));
-        assertFalse(core.checkAdExpired(0, now - ConfigManager.DEFAULT_EXPIRE_TIME + 1000));
-        assertTrue(core.checkAdExpired(0, now - ConfigManager.DEFAULT_EXPIRE_TIME - 1000));
+        assertLifetime(core, 5000, 5000);
+        assertLifetime(core, 0, ConfigManager.DEFAULT_EXPIRE_TIME);
     }
 
     @Test
